When a platform turns down a delivery request, the delivery dialog closes anyway, so staff must reopen it to pick another way to send the order. Some failures say nothing at all: an unknown crowdsourcing result code, or an order without a platform delivery id. A missing crowdsourcing fee is even offered for acceptance. We want every failed attempt or lookup explained, with the dialog left open so another option can be tried. It must keep acting on the order it was opened for. Successful attempts, declined fees and already dispatched orders should still close it.

The dialog offers a choice between ways of delivering an order, but most branches treat the first click as final. In the direct dispatch for source 3, `dispose()` sits after the whole `if (addressId != null)` block, so it runs whether `mtOrderDispatch` succeeds, fails or is never called. The history lookup for source 4 ends the same way, and so do the crowdsourced flows for both sources once the fee is accepted. A refusal is exactly the moment when the user needs the other buttons, and that is when they disappear.

Some failures are also silent or misleading. An order with a null `addressId` just closes the dialog on a direct dispatch for source 3. In the crowdsourced flow, a result code outside 0, 1, 2, 3 and 5 matches no branch, so the window goes away without a word. A response with no code at all throws when `code == 0` unboxes it. A quote with no `shippingFee` is put to the user as a fee of "null", and accepting it sends that null on to `ZBOrderAcceptFee`.

The rule I want is simple: an attempt that starts a delivery, or one the user knowingly settles, closes the dialog, while an attempt that fails explains itself and leaves the dialog up. Declining a fee counts as settled, because the existing messages already say the order goes to self-delivery. Code 5 also counts as settled, since its message says the delivery has already been sent, and leaving the buttons up there would invite a second dispatch.

Keeping the window open makes an existing weakness matter more. `orderId` and `orderSource` are static, and the listeners read them at the moment of the click. If the dialog is loaded for another order while the first window is still up, the first window dispatches the second order, yet its messages carry the first order's code, because `orderCode` is taken when the panel is built. A dialog that stays open after a failure gives that mix-up more time to happen, so I have to deal with it in the same piece of work.

For that I copy both values into locals at the top of `contentPanel`. The locals have the same names as the static fields and shadow them, so every later use in the method, including those inside the listeners, resolves to the copy. They are never reassigned, so the listeners can capture them just as they already capture `orderCode`. The static fields keep their names and types, because other code may set or read them.

I consider instance fields instead, but they would have to be assigned before the base class asks for the panel, and I would need to check exactly when it does that. Locals avoid the question, because they are set in the very method that builds the listeners. Copying `orderSource` into an `int` unboxes it once at that point, so it still has to be non-null, and the comment on the field should say so.

For the direct dispatch I turn the nesting into early returns. A null `addressId` gets a message and a return; an unsuccessful `baseDto` gets its existing message and a return; only the success path reaches the save and `dispose()`. The present code tests `baseDto.isSuccess()` again inside a branch that has already established it. The inner failure dialog can therefore only appear if the answer changes between two consecutive calls, and I see no reason to carry it over.

The history lookup needs only its `dispose()` moved. When records are found, the window still closes after the details are shown. When the `data` array is missing or empty, the existing failure text appears and the window stays. I leave alone what gets saved from a found record, since this work is about what happens after a failure.

In the crowdsourced flow for source 3, I check the quote before asking anyone to accept it. With no fee there is nothing to agree to, so the user gets a short message and the other buttons remain. After the fee is accepted, a missing code is reported before the comparisons can unbox it. A failed `ZBOrderDispatch`, code 2 and code 3 keep their present texts and then return. A final `else` covers every other code and puts the number in the message, which gives support something to go on.

Take code 3 as an example. Today the user reads "商家余额不足,请立即充值" and the dialog closes behind the message. With the new lines the same text appears, but the listener returns before `dispose()`, so a direct dispatch can be tried straight away. With code 7, nothing is shown today and the window vanishes; afterwards the message reads "众包派送失败，返回码：7-" followed by the order code, and the window stays.

The crowdsourced flow for source 4 currently has two copies of the success steps and two copies of the failure dialog, one for each call to `callDelivery`. Changing when the window closes in each copy would be easy to get wrong. Instead I decide first whether the first answer calls for the single retry, and then judge whichever answer came last in one place. The retry condition stays as it is, except that a missing `error` no longer throws and falls through to the failure dialog. The first call still passes 0, the second still passes 1, and there is still no third.

For example, suppose the first answer has the error `DELIVERY_PRICE_RISE` and the second has `data` equal to "ok". Both the present and the new lines announce the price change, call again, save deliveryType 4, report success and close. If the second answer fails as well, both show its error in the failure dialog, but only the new lines leave the window open. Comparing with `"ok".equals(...)` treats null, empty and any other text as failure, just as the present pair of checks does.

Trying again should not carry anything over from the failed attempt. The direct dispatch listener loads the address record on each click, and it sets status and deliveryType only after a success. In the retry flow for source 4, deliveryType 4 is set only once the final answer is "ok". A failure therefore writes nothing, and a second click starts from the stored record with a fresh request to the platform.

Tests should pin down the outcome of each answer with the platform calls stubbed: failed direct dispatch, null `addressId`, empty history, missing fee, missing code, and codes 2, 3 and an unknown one all show a message, save nothing and leave the dialog showing. Success, all three declines and code 5 should close it. One more case matters: load a dialog for order A, load another for order B, then click in the first and check that the platform receives A's address. The comments that describe the listeners reading static fields and every source 3 outcome closing the dialog stop being true, so I reword them too.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-button dialog for choosing how a takeaway order is delivered, then asks the
  * order's platform to start that delivery and records the outcome on the order's address record.
- * loadDialog must be called first: it fills the static fields that contentPanel and the button
- * listeners read. Orders with source 3 go through MeituanSynchronized and orders with source 4
+ * loadDialog must be called first: it fills the static fields from which contentPanel takes the
+ * order that the button listeners act on. A failed delivery attempt is reported and leaves the
+ * dialog open, so another button can be tried for the same order.
+ * Orders with source 3 go through MeituanSynchronized and orders with source 4
  * through ElemeSynchronized. Each platform or crowdsourced path reloads the address record by
  * orderId. Where a path succeeds, it sets a status and a deliveryType code (1 to 4) and saves the
  * record through GetSqlite.
@@ -43,13 +45,14 @@
     private JButton btnOutsourceDelivery;
     private JButton btnOwnDelivery;
     /**
-     * The listeners read these static fields when a button is clicked, not when the dialog is
-     * built. A later loadDialog call therefore changes which order an already open dialog acts on.
+     * loadDialog hands the order over through these static fields. contentPanel copies orderId and
+     * orderSource while it builds the panel, so a later loadDialog call does not change which order
+     * an already open dialog acts on.
      */
     static int orderId;
     static OrderEntity orderEntity;
     /**
-     * Must be non-null, because every comparison with 3 or 4 unboxes it.
+     * Must be non-null, because contentPanel unboxes it when it takes its copy.
      */
     static Integer orderSource;
 
@@ -71,6 +74,10 @@
         btnOutsourceDelivery = new JButton();
 
         contentPanel.setBackground(new Color(245, 245, 245));
+        // The listeners capture these copies instead of the static fields of the same name. A
+        // dialog that stays open after a failed attempt therefore keeps acting on its own order.
+        int orderId = SelectDeliveryDialog.orderId;
+        int orderSource = SelectDeliveryDialog.orderSource;
         // This local shadows the static orderEntity and reloads the order by orderId. Its
         // orderCode labels every message the listeners show.
         OrderEntity orderEntity = GetSqlite.getOrderService().selectByPrimaryKey(orderId);
@@ -151,25 +158,23 @@
                 OrderAddressEntity addressEntity = GetSqlite.getOrderAddressService().selectByPrimaryKey(orderId);
                 String addressId = addressEntity.getAddressId();
                 if (orderSource == 3) {
-                    // With no addressId, no request is sent and the dialog just closes.
-                    if (addressId != null) {
-                        BaseDto baseDto = MeituanSynchronized.mtOrderDispatch(addressId);  //美团派送
-                        if (baseDto.isSuccess()) {
-                            String msg = (String) baseDto.getMsg();
-                            if (baseDto.isSuccess()) {
-                                // On a successful dispatch the record gets status 2 and
-                                // deliveryType 1 before it is saved.
-                                addressEntity.setStatus(2);
-                                addressEntity.setDeliveryType(1);
-                                GetSqlite.getOrderAddressService().updateByPrimaryKey(addressEntity);
-                                MessageDialog.show("正在进行美团派送-" + orderCode);
-                            } else {
-                                ConfirmDialog.show("美团提示", "订单：" + orderCode + "<p>发起美团派送失败</p><p>原因：" + msg + "</p>");
-                            }
-                        } else {
-                            MessageDialog.show(baseDto.getMsg() + ",美团订单派送失败-" + orderCode);
-                        }
-                    }
+                    // With no addressId, no request can be sent. As after a refused dispatch, the
+                    // dialog stays open for another choice.
+                    if (addressId == null) {
+                        MessageDialog.show("缺少配送信息，无法发起派送-" + orderCode);
+                        return;
+                    }
+                    BaseDto baseDto = MeituanSynchronized.mtOrderDispatch(addressId);  //美团派送
+                    if (!baseDto.isSuccess()) {
+                        MessageDialog.show(baseDto.getMsg() + ",美团订单派送失败-" + orderCode);
+                        return;
+                    }
+                    // On a successful dispatch the record gets status 2 and deliveryType 1 before
+                    // it is saved.
+                    addressEntity.setStatus(2);
+                    addressEntity.setDeliveryType(1);
+                    GetSqlite.getOrderAddressService().updateByPrimaryKey(addressEntity);
+                    MessageDialog.show("正在进行美团派送-" + orderCode);
                     dispose();
                 } else if (orderSource == 4) {
                     // This branch only queries the delivery history for the current shop and
@@ -203,13 +208,13 @@
                         addressEntity.setDeliveryType(2);
                         GetSqlite.getOrderAddressService().updateByPrimaryKey(addressEntity);
                         ConfirmDialog.show("饿了么提示", "订单：" + orderCode + "<p>主状态：" + stateMsg + "</p><p>子状态：" + substateMsg + "</p><p>派送员：" + deliverName + "</p><p>派送员号码：" + deliverPhone + "</p>");
+                        dispose();
                     } else {
-                        // When "data" is missing or empty, the response's "error" text is shown
-                        // and the record is not updated.
+                        // When "data" is missing or empty, the response's "error" text is shown,
+                        // the record is not updated and the dialog stays open.
                         String error = deliveryStateRecord.getString("error");
                         ConfirmDialog.show("饿了么提示", "订单：" + orderCode + "<p>获取配送记录失败</p><p>原因：" + error + "</p>");
                     }
-                    dispose();
                 }
             }
         });
@@ -228,13 +233,22 @@
                 // ZBOrderAcceptFee once the user accepts it.
                 JSONObject zbOrderQuery = MeituanSynchronized.ZBOrderQuery(addressId);
                 String fee = zbOrderQuery.getString("shippingFee");
+                // Without a quote there is nothing to accept, so the user picks another button.
+                if (fee == null) {
+                    MessageDialog.show("查询众包费用失败-" + orderCode);
+                    return;
+                }
                 if (ConfirmDialog.show("当前众包费用为:" + fee + ",你是否接受当前费用?")) {
                     JSONObject zbOrderAcceptFee = MeituanSynchronized.ZBOrderAcceptFee(addressId, fee);
-                    // code is unboxed in the comparisons below, so a response without "code"
-                    // throws. Code 0 dispatches at once, code 1 after a second confirmation. Codes
-                    // other than 0, 1, 2, 3 and 5 close the dialog with no message.
+                    // Code 0 dispatches at once, code 1 after a second confirmation. Code 5 means
+                    // the delivery is already under way. A missing code and all other codes are
+                    // failures, which are reported and leave the dialog open.
                     Integer code = zbOrderAcceptFee.getInteger("code");
                     System.out.println("code:" + code);
+                    if (code == null) {
+                        MessageDialog.show("众包派送失败，未返回结果-" + orderCode);
+                        return;
+                    }
                     // newFee is shown to the user only when code is 1.
                     Double newFee = zbOrderAcceptFee.getDouble("shippingFee");
                     if (code == 0 || code == 1) {
@@ -250,6 +264,7 @@
                                 MessageDialog.show("正在等待骑手接单-" + orderCode);
                             } else {
                                 MessageDialog.show(baseDto.getMsg() + "-" + orderCode);
+                                return;
                             }
                         } else {
                             // Declining the changed price only shows a message; the address record
@@ -258,15 +273,21 @@
                         }
                     } else if (code == 2) {
                         MessageDialog.show("异常-" + orderCode);
+                        return;
                     } else if (code == 3) {
                         MessageDialog.show("商家余额不足,请立即充值");
+                        return;
                     } else if (code == 5) {
                         MessageDialog.show("已发配送-" + orderCode);
+                    } else {
+                        MessageDialog.show("众包派送失败，返回码：" + code + "-" + orderCode);
+                        return;
                     }
                 } else {
                     MessageDialog.show("现已接单，请进行自派送");
                 }
-                // Every source-3 outcome closes the dialog, including declining the first quote.
+                // Only settled outcomes get here: a started delivery, one already under way, or a
+                // declined fee. Failures have returned above.
                 dispose();
             } else if (orderSource == 4) {
                 // The fee is read from "data" as a Double; null means the query failed and sends
@@ -279,34 +300,25 @@
                         // The first call passes 0. Only the price-rise retry below calls again
                         // with 1, and it retries once at most.
                         JSONObject callDelivery = ElemeSynchronized.callDelivery(Session.getShopId(), addressId, 0);
-                        String callDeliveryData = callDelivery.getString("data");
-                        // Success requires "data" to equal "ok" exactly; any other value is
-                        // treated as a failure and its "error" text is examined.
-                        if (!Utils.isEmpty(callDeliveryData) && callDeliveryData.equals("ok")) {
-                            addressEntity.setDeliveryType(4);
-                            GetSqlite.getOrderAddressService().updateByPrimaryKey(addressEntity);
-                            MessageDialog.show("订单：" + orderCode + "饿了么众包派送成功");
-                        } else {
-                            String error = callDelivery.getString("error");
-                            // A retry happens when the error code is DELIVERY_PRICE_RISE or its
-                            // text asks for the delivery to be called again; any other error is
-                            // shown once without a retry.
-                            if (error.equals("DELIVERY_PRICE_RISE") || error.contains("再次呼叫派送")) {
-                                MessageDialog.show("订单：" + orderCode + "派送价格发生变化再次呼叫派送");
-                                callDelivery = ElemeSynchronized.callDelivery(Session.getShopId(), addressId, 1);
-                                callDeliveryData = callDelivery.getString("data");
-                                if (!Utils.isEmpty(callDeliveryData) && callDeliveryData.equals("ok")) {
-                                    addressEntity.setDeliveryType(4);
-                                    GetSqlite.getOrderAddressService().updateByPrimaryKey(addressEntity);
-                                    MessageDialog.show("订单：" + orderCode + "饿了么众包派送成功");
-                                } else {
-                                    error = callDelivery.getString("error");
-                                    ConfirmDialog.show("饿了么提示", "订单：" + orderCode + "派送失败<p>原因：" + error + "</p>");
-                                }
-                            } else {
-                                ConfirmDialog.show("饿了么提示", "订单：" + orderCode + "派送失败<p>原因：" + error + "</p>");
-                            }
+                        String error = callDelivery.getString("error");
+                        // A retry happens when the error code is DELIVERY_PRICE_RISE or its text
+                        // asks for the delivery to be called again; any other error is shown once
+                        // without a retry.
+                        if (!"ok".equals(callDelivery.getString("data")) && error != null
+                                && (error.equals("DELIVERY_PRICE_RISE") || error.contains("再次呼叫派送"))) {
+                            MessageDialog.show("订单：" + orderCode + "派送价格发生变化再次呼叫派送");
+                            callDelivery = ElemeSynchronized.callDelivery(Session.getShopId(), addressId, 1);
+                            error = callDelivery.getString("error");
                         }
+                        // The last answer decides. Success requires "data" to equal "ok" exactly;
+                        // any other value is a failure, which leaves the dialog open.
+                        if (!"ok".equals(callDelivery.getString("data"))) {
+                            ConfirmDialog.show("饿了么提示", "订单：" + orderCode + "派送失败<p>原因：" + error + "</p>");
+                            return;
+                        }
+                        addressEntity.setDeliveryType(4);
+                        GetSqlite.getOrderAddressService().updateByPrimaryKey(addressEntity);
+                        MessageDialog.show("订单：" + orderCode + "饿了么众包派送成功");
                         dispose();
                     } else {
                         // Declining the crowdsourced fee saves deliveryType 1 along with status 2,
